The scroll-driven visibility check on the native advanced view is throttled to once per second, but anything that happens during that second is thrown away. If a user scrolls the ad into view and stops within the window, no check ever covers the final position. The ad is not shown and no impression is counted until some later scroll happens. The throttle should still cap how often the check runs, but the last position of a scroll burst must always be checked. A pending throttle timer also must not outlive a reload or `destroy()`.

Today the `OnScrollChangedListener` runs `checkAndShow()` on the first scroll event while `scrollEnabled` is true. It then sets the flag to false and posts an anonymous `Runnable` to `viewGroup` that turns it back on after 1000L ms. Every scroll event in between is ignored. This is a leading-edge throttle with no trailing call. `checkAndShow()` is the only place that calls `loader.onViewVisible()` and `showAd(...)`, apart from `setLoadedFlag`. So the outcome depends on where the view happens to be when the first event of a burst arrives.

Take a concrete case. All three loaded flags are set, and the ad starts just below the fold. The user scrolls. At t=0 the first event fires, `ViewVisibility.isObscured` reports the webview as obscured, and nothing is shown. At about t=300ms the ad is fully on screen and scrolling stops. That event finds `scrollEnabled` false and is dropped. At t=1000ms the runnable only sets `scrollEnabled = true`. No further scroll event comes, so the ad stays unshown and `onViewVisible` is never reported. Under the new behaviour, the t=300ms event records that a scroll was skipped. When the window closes at t=1000ms, the runnable runs a trailing `checkAndShow()`, finds the view visible, and `showAd` starts the resource check.

I keep the once-per-second cap. `checkAndShow()` is not cheap: it calls `onShowCheck()` on the campaign and builds a new `NativeAdvancedCallback` on each visible pass. Removing the throttle would run that on every scroll frame. A pure trailing debounce, where each event re-posts a delayed check, would delay the first check of a quick flick by a second and keep pushing it back while the user scrolls slowly. Leading plus one trailing check gives the fast response the code already has and guarantees the final position is checked.

For the mechanism, I add a `scrollPending` boolean. It is set when an event arrives inside a closed window and cleared when a leading check runs. The reset runnable moves out of the anonymous inline block into a field, `scrollThrottleReset`. After re-enabling it runs the trailing check only if `scrollPending` was set, clearing it first. A field is needed because the same instance must be passed to `removeCallbacks`. An anonymous runnable posted inline can never be cancelled. The trailing check does not open a new window itself, so each one-second window produces at most two checks: one at its start and one when it ends. Any later scroll starts a fresh cycle. The trailing check is wrapped in the same empty `catch (Throwable e)` as the existing call, to match the file's error handling.

Two lifecycle points also need attention. Before, a leftover runnable only flipped a boolean, which was harmless. Now it can run `checkAndShow()`. After `destroy()` sets `viewGroup` to null while `adController` still holds a campaign, a stray trailing check would touch the released controller and then hit a null `viewGroup`. So `destroy()` removes the callback from `group` before clearing it, and resets `scrollPending`. `loadAd` already forces `scrollEnabled = true` for the new campaign. It now also cancels any posted reset and clears `scrollPending`, so a check scheduled for the previous load does not fire halfway through the new one.

I leave some behaviour alone. If `viewGroup` is null when a leading check runs, no reset is posted and the window stays closed. That already happens today and only occurs after `destroy()`, when the listener has been removed anyway. The 1000L window, the visibility conditions in `checkAndShow()` and the `setLoadedFlag` path are unchanged. The comment above the listener currently says the check runs at most once per second. I extend it so it also mentions the trailing check.

A test should scroll with the ad obscured, make it visible, and send one more scroll within the window. It should assert that `onViewVisible`/`showAd` happens once the window elapses. A single isolated scroll must produce exactly one check and no trailing one. After `destroy()`, or after a new `loadAd` inside an open window, no trailing check may run.

Callers such as the express loader only use the constructor, `setOuterListener`, `loadAd` and `isReady`. None of those signatures or results change.

@@ -68,6 +68,7 @@
     public CampaignData loadCallback;
     private NativeAdvancedAdapter adapter;
     private boolean scrollEnabled = true;
+    private boolean scrollPending = false;
     private NativeAdvancedCallback adCallback;
     private static String tag = StringDecoder.decodeString("");
     private ConfigEntry adConfig;
@@ -76,24 +77,39 @@
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
 
-    // Runs the visibility check at most once per second while the view is scrolled.
+    // Re-opens the throttle window and, if scroll events were dropped while it was
+    // closed, runs one trailing visibility check for the final scroll position.
+    private final Runnable scrollThrottleReset = new Runnable() {
+        @Override
+        public final void run() {
+            scrollEnabled = true;
+            if (scrollPending) {
+                scrollPending = false;
+                try {
+                    checkAndShow();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    };
+
+    // Runs the visibility check at most once per second while the view is scrolled;
+    // scrolls dropped inside a window are covered by one check when the window ends.
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public final void onScrollChanged() {
             if (scrollEnabled) {
                 scrollEnabled = false;
+                scrollPending = false;
                 if (viewGroup != null) {
-                    viewGroup.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            scrollEnabled = true;
-                        }
-                    }, 1000L);
+                    viewGroup.postDelayed(scrollThrottleReset, 1000L);
                 }
                 try {
                     checkAndShow();
                 } catch (Throwable e) {
                 }
+            } else {
+                scrollPending = true;
             }
         }
     };
@@ -389,6 +405,8 @@
         ATOutNativeAdvancedViewGroup group = viewGroup;
         if (group != null) {
             group.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            group.removeCallbacks(scrollThrottleReset);
+            scrollPending = false;
             viewGroup.removeAllViews();
             viewGroup = null;
         }
@@ -442,6 +460,10 @@
 
     public final void loadAd(CampaignData campaignData) {
         loadCallback = campaignData;
+        if (viewGroup != null) {
+            viewGroup.removeCallbacks(scrollThrottleReset);
+        }
+        scrollPending = false;
         scrollEnabled = true;
         ready = true;
         nativeAdView.clearResStateAndRemoveClose();
